The quote-screen tests mostly check counters and positions, not which quotes appear. Random could show an already-read quote again, Favourites could list the wrong quotes, a writer's pages could repeat a quote, and resuming a writer could land on the right number with the wrong text. As long as the counters moved correctly, every test would still pass. The tests should confirm that each screen shows the right quotes: Random shows every quote exactly once, Favourites lists exactly what was saved, and a writer's place is kept by text, not only by number.

The tests in this class say what the screens promise. For Random, that is "shows unread quotes, marks them read". For Favourites, that both favourites are listed. For Categories, that browsing a writer keeps its place. Almost every check behind those claims reads a counter, though: the "n of N" position, the remaining-count label, db.getRandomCount() or db.getFavouriteCount(). The only checks on the description text are in the Index test, which compares it with quote(index), and one inequality between the first two Random quotes.

That leaves real gaps. In whenEveryRandomQuoteIsReadTheDrawerOffersToStartAgainAtTheIndex, fourteen clicks on next are followed only by " 0" and a random count of 0. A Random screen that decremented its counter but drew its quote from the whole table would pass, even though it could show the same quote three times and never show others. The test name says every quote gets read, and nothing checks that.

The favourites test is similar. It saves one quote from Random and one from a writer, then opens Favourites and checks only the subtitle, the first heart, the final toast and the positions "1 of 2" and "2 of 2". A favourites query that returned the wrong two rows would pass. So would one that still returned the Index quote whose heart was cleared at the start, as long as the total was two. The comment "Both favourites are listed" promises more than is checked.

In the categories test, the final "3 of 3" after switching writers shows that the page number was restored. It does not show that the third quote of चाणक्य is back on screen. Nothing checks that the writer's three pages are three different quotes, or that the other writer's first quote is not one of them.

Each fix has the same shape: record what tvDescription shows and compare it with the right set of texts. The expected texts should come from db, as the file header says, so I'll add a small helper next to quote(int). It walks db.getAllID() by index through quote(i) and returns the texts as a HashSet. The file already calls get(index) on getAllID(), so it is probably a List and size() is available. A set is the right shape because Random's order is random and the Favourites order is not a documented promise. Comparing sets checks membership and count without fixing an order. This depends on the 15 shipped quotes having distinct texts, which the header's data assumption already covers in spirit.

For the exhaustion test, I seed a seen set with the quote shown on opening Random, since that one already counts as read. After each of the fourteen nexts, I assert the new text is not already in the set, with a message naming it, and then add it. At the end the set must equal quotes(). Today a repeat slips through. With the change, a repeat fails on the click that showed it. If no quote repeats, the set ends with fifteen entries that match the database. I'll also record the last text before the extra next and check it is unchanged after the msg_already_last toast. The comment already says that click "only toasts", and now the test holds it to that.

For the first Random test, both texts shown must be members of quotes(). This catches a blank or placeholder description that would otherwise pass the existing inequality. The inequality stays, rewritten against a named second variable, so no check is loosened.

In the heart test, I keep the description text right after favouriting on Random and again after favouriting on the writer's screen. On the Favourites screen I collect the text of entry 1 and entry 2 and require that set to equal the two saved texts. Take an example: the Index favourite was toggled off, Random showed a Kabir quote, and the writer row then gave the first चाणक्य quote. The listed set must then be those two texts, and quote(0) must not appear unless Random happened to pick it. In that case it was saved again and correctly belongs in the list. I'll also check that the heart is selected on the second entry, because the comment says each entry starts selected and only the first was checked. The Favourites screen probably reuses the same description view as the other quote screens, as its use of position and btnFavourite suggests.

For the categories test, I collect the three texts while paging चाणक्य from 1 to 3 and require three distinct entries, all found in quotes(). I keep the third text. After the extra next toasts, I check it is still on screen. After switching to कबीर दास, the first quote there must not be one of चाणक्य's. After switching back, "3 of 3" must come with that same third text. Today the restored page is only checked by number; with the change it is checked by content too.

The helper category(ActivityMain, int) is static and is also called from the main and share-and-settings tests. It stays exactly as it is. The new helper is an instance method next to quote and changes nothing for other classes. The only imports needed are java.util.HashSet and java.util.Set, placed between the android and org groups. I'm not using assertNotEquals, so nothing depends on the JUnit minor version. The existing comments stay true. I'm only extending the Random exhaustion comment to say what is now checked, and adding a line in the favourites block saying the list must be exactly the saved quotes.

Every existing assertion stays: positions, toasts, counts, subtitles and the dialog flow are all untouched. Four tests gain checks, so one that passes today can now fail only if a screen shows the wrong quote.

@@ -16,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -28,6 +31,17 @@
 	 */
 	String quote(int index) {
 		return db.getDetail(db.getAllID().get(index)).getDetail();
+	}
+
+	/**
+	 * Returns the texts of every quote in db, the set that Random reads through once.
+	 */
+	Set<String> quotes() {
+		Set<String> texts = new HashSet<String>();
+		for (int i = 0; i < db.getAllID().size(); i++) {
+			texts.add(quote(i));
+		}
+		return texts;
 	}
 
 	@Test
@@ -84,23 +98,35 @@
 		assertFalse(shown(main, R.id.btnPrevious));
 
 		String first = text(main, R.id.tvDescription);
+		assertTrue(quotes().contains(first));
 		click(main, R.id.btnNext);
 		assertEquals(" 13", text(main, R.id.tvTotalPosition));
-		assertFalse(first.equals(text(main, R.id.tvDescription)));
+		String second = text(main, R.id.tvDescription);
+		assertTrue(quotes().contains(second));
+		assertFalse(first.equals(second));
 	}
 
 	@Test
 	public void whenEveryRandomQuoteIsReadTheDrawerOffersToStartAgainAtTheIndex() {
 		ActivityMain main = launch();
 		drawer(main, 1);
-		// Fourteen nexts read the rest, leaving 0; one more next only toasts.
+		// Fourteen nexts read the rest, leaving 0, each showing a quote not seen before, so every
+		// quote is shown exactly once; one more next only toasts and keeps the last quote on screen.
+		Set<String> seen = new HashSet<String>();
+		seen.add(text(main, R.id.tvDescription));
 		for (int i = 0; i < 14; i++) {
 			click(main, R.id.btnNext);
+			String next = text(main, R.id.tvDescription);
+			assertFalse("shown twice: " + next, seen.contains(next));
+			seen.add(next);
 		}
+		assertEquals(quotes(), seen);
 		assertEquals(" 0", text(main, R.id.tvTotalPosition));
 		assertEquals(0, db.getRandomCount());
-		click(main, R.id.btnNext);
-		assertEquals(string(R.string.msg_already_last), toast());
+		String last = text(main, R.id.tvDescription);
+		click(main, R.id.btnNext);
+		assertEquals(string(R.string.msg_already_last), toast());
+		assertEquals(last, text(main, R.id.tvDescription));
 
 		drawer(main, 1);
 		// With nothing unread, the Random row shows a dialog. Confirming marks all 15 unread again
@@ -128,6 +154,7 @@
 		drawer(main, 1);
 		click(main, R.id.btnFavourite);
 		assertTrue(main.findViewById(R.id.btnFavourite).isSelected());
+		String randomFavourite = text(main, R.id.tvDescription);
 		// another writer's quote than the random one
 		String writer = text(main, R.id.tvCategoryTitle);
 		drawer(main, 3);
@@ -135,6 +162,7 @@
 		// this favourite differs from the one already saved.
 		category(main, writer.equals("चाणक्य") ? 2 : 1);
 		click(main, R.id.btnFavourite);
+		String categoryFavourite = text(main, R.id.tvDescription);
 		assertEquals(2, db.getFavouriteCount());
 
 		drawer(main, 2);
@@ -143,8 +171,17 @@
 		// favourite.
 		assertEquals("1 of 2", position(main));
 		assertTrue(main.findViewById(R.id.btnFavourite).isSelected());
+		Set<String> listed = new HashSet<String>();
+		listed.add(text(main, R.id.tvDescription));
 		click(main, R.id.btnNext);
 		assertEquals("2 of 2", position(main));
+		assertTrue(main.findViewById(R.id.btnFavourite).isSelected());
+		listed.add(text(main, R.id.tvDescription));
+		// The list holds exactly the two saved quotes, not the Index quote whose heart was cleared.
+		Set<String> saved = new HashSet<String>();
+		saved.add(randomFavourite);
+		saved.add(categoryFavourite);
+		assertEquals(saved, listed);
 		click(main, R.id.btnNext);
 		assertEquals(string(R.string.msg_already_last), toast());
 	}
@@ -190,19 +227,31 @@
 		category(main, 1);
 		assertEquals("चाणक्य", text(main, R.id.tvCategoryTitle));
 		assertEquals("1 of 3", position(main));
-		click(main, R.id.btnNext);
-		click(main, R.id.btnNext);
+		// The writer's three pages are three different quotes from db.
+		Set<String> writerQuotes = new HashSet<String>();
+		writerQuotes.add(text(main, R.id.tvDescription));
+		click(main, R.id.btnNext);
+		writerQuotes.add(text(main, R.id.tvDescription));
+		click(main, R.id.btnNext);
+		writerQuotes.add(text(main, R.id.tvDescription));
 		assertEquals("3 of 3", position(main));
-		click(main, R.id.btnNext);
-		assertEquals(string(R.string.msg_already_last), toast());
-
-		// Switching to another writer and back resumes the first writer at its last place, 3 of 3.
+		assertEquals(3, writerQuotes.size());
+		assertTrue(quotes().containsAll(writerQuotes));
+		String third = text(main, R.id.tvDescription);
+		click(main, R.id.btnNext);
+		assertEquals(string(R.string.msg_already_last), toast());
+		assertEquals(third, text(main, R.id.tvDescription));
+
+		// Switching to another writer and back resumes the first writer at its last place, 3 of 3,
+		// showing the same quote as before.
 		drawer(main, 3);
 		category(main, 0);
 		assertEquals("कबीर दास", text(main, R.id.tvCategoryTitle));
 		assertEquals("1 of 5", position(main));
+		assertFalse(writerQuotes.contains(text(main, R.id.tvDescription)));
 		drawer(main, 3);
 		category(main, 1);
 		assertEquals("3 of 3", position(main));
+		assertEquals(third, text(main, R.id.tvDescription));
 	}
 }
